The share checks for picture details only cover a user who has not yet allowed the phone-state and storage permissions. Someone who allowed them earlier should get the share sheet on the very first tap, with no further permission request, and the right link should go out. Nothing checks that today, so a detail that asks every user again would go unnoticed. Please cover this case.

The class comment sums up the gallery coverage: the first tap only asks for permissions, and sharing goes through once they are granted. That is one path, for a user who starts without the permissions. The usual path later on, where they were allowed on an earlier visit, has no check. The two differ exactly at the first tap, because one must produce a request and the other must not.

The gap is concrete. Suppose the detail asks on the first tap of every visit, whatever has been granted. The described order of ask, grant, share still works, and the link comparison at the end of that test still holds, so the fault passes. In the new case the permissions are granted before the first tap, so the next started activity would be the request intent instead of null and the check fails. With correct behaviour it is null, the latest dialog is a new one, and it is showing.

I prefer a separate test to a longer version of the existing one. Once a tap has already asked, there is no first tap left to observe in that activity, and a second gallery opened in the same method would mix the two states. It does repeat some setup, namely registering an author, releasing a picture and logging in as a reader, but each test then reads from top to bottom. A shared helper would have to return both the item id and the opened detail, which is more machinery than two tests deserve. I grant the permissions after the gallery is up and before share is tapped, so the only thing that varies is what the tap finds. The started-activity check relies on opening the detail leaving no start pending; that probably holds, since the existing gallery test is described as seeing the request from its first tap, but it is worth confirming when the test runs.

The sheet opening must not count as a share either. Before a destination is picked I compare the item's id with lastSharedId, which takes the text after the last slash. If the item's id is 42 and nothing has been shared, the comparison is between 42 and an empty string, so it holds. After the pick, the link handed over must be the server's base address followed by share/42. The wait for 分享失败 comes before that comparison, so the link is read only after the answer has been shown.

Two smaller things follow. The null check needs assertNull, so its static import joins the others. The class comment speaks of "the gallery test", which becomes ambiguous with two of them, so it should say which one asks first and what the second one shows. No app behaviour changes and the existing checks keep their strength; only the coverage grows.

@@ -2,8 +2,9 @@
  * Checks what a detail's share hands to the share SDK: the item's link on the test server and its
  * title. ShareAction.lastShared holds the last share, and lastSharedId cuts its link down to the
  * id at the end. The headline test first closes the sheet to show nothing is shared, then shares
- * to 微信好友 and fetches the link's page. The gallery test shows that the first tap only asks for
- * permissions, and that sharing goes through once they are granted.
+ * to 微信好友 and fetches the link's page. The first gallery test shows that the first tap only asks
+ * for permissions, and that sharing goes through once they are granted. The second one has them
+ * granted beforehand, and shows that the first tap then opens the share sheet without asking.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.detail;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,33 @@
         assertEquals(server().baseUrl() + "share/" + id, ShareAction.lastShared().toUrl());
     }
 
+    /** With the permissions already allowed, the first tap opens the share sheet and asks nothing. */
+    @Test
+    public void pictureShareDoesNotAskWhenAlreadyAllowed() {
+        String author = registerUser("13613700021", "abc123");
+        String pic = "[{\"base64Picture\":\"" + png() + "\",\"str\":\"J17桥头\"}]";
+        release().releasePicture("102", "0", "", "2", "J17已授权图集", "", "", author, pic).toBlocking().first();
+        String id = newestItem(author);
+        logIn("13613700022");
+        DetailContainerActivity detail = openFromHome("图片", "J17已授权图集");
+        waitFrames("the gallery", () -> texts(detail).contains("1/1"));
+        // Allowed before share is tapped for the first time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(detail.findViewById(R.id.iv_share));
+        assertNull(shadowOf(detail).getNextStartedActivity()); // no permission request
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, sheet);
+        assertTrue(sheet.isShowing());
+        // The open sheet alone shares nothing; only picking a destination does.
+        assertNotEquals(id, lastSharedId());
+        tapText(sheet.getWindow().getDecorView(), "微信好友");
+        waitFor("the share's answer", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(server().baseUrl() + "share/" + id, ShareAction.lastShared().toUrl());
+    }
+
     /**
      * Takes the text after the last slash, so a link ending in share/abc gives abc. With no share
      * recorded, the empty link gives lastIndexOf −1, so substring(0) returns an empty string.
